Attachment and location parts disappear from a message when their numbers are whole. An attachment whose size is held as an Integer or Long comes back from getAttachment as null, and a location with a latitude of 48 rather than 48.0 does the same in getLocation, although nothing is missing from the payload. Please make both getters accept a size, latitude or longitude of any numeric type and hand it out as a Double. Text that merely looks like a number should still count as absent, and the values stored in the map must stay untouched.

The payload is a plain HashMap from String to Object, so nothing controls which numeric class ends up behind a key. The getters do care: hasAttachmentData wants the size to be exactly a Double, and hasLocationData wants the same of latitude and longitude. When the class differs, the getter returns null, which is also its answer when the part is absent. The comment above the attachment check even says that a size stored as an Integer or Long makes getAttachment return null, so the limit is known, but the caller has no way to tell it from a message without an attachment.

This matters because whole numbers are the normal case for a size in particular. A byte count is naturally an int or a long in Java, and many JSON parsers probably yield an Integer for 2048 and a Double only when there is a fraction. The message exposes its payload as a public WellaNorMessageData field, so application code can also fill the map by hand and will easily put an int there. Coordinates are whole less often, but a latitude of 48 is perfectly valid and should not make the location vanish.

Take a payload with all four attachment strings and a size of Integer 2048. Today the last instanceof Double test is false, hasAttachmentData is false, and getAttachment returns null. With the test widened to Number the check passes, and the size is converted, so the caller gets an Attachment whose size is 2048.0. A payload that holds Double 2048.0 passes both before and after and gives the same size.

For a location, take a nested map with latitude Integer 48 and longitude Double 11.5. Today the latitude test fails and getLocation returns null, even though the longitude is fine. Afterwards latitude converts to 48.0, longitude stays 11.5, and a Location with both is returned. If longitude is missing from that same map, the result is null in both cases, since half a position is of no use to anyone.

Widening the checks alone would be a trap. The size is read with a cast to Double, and so are both coordinates, so an Integer that got past a looser check would then throw a ClassCastException. The check and the read have to change together. I therefore want one small private helper, toDouble, which returns a Double for any Number and null for everything else, and I want the reads to go through it instead of through casts.

One alternative is to normalise on the way in, by overriding put so that numbers become Doubles when stored. I don't like that here. It would alter the payload itself, so an Integer that a caller stored would come back as a Double and might be sent in a different form. The class comment says the map is meant to be parcelled as it is and that the getters only read from it. Converting at read time keeps that promise, and I will say so in the class comment.

Another alternative is to parse numeric strings too. That would blur the rule that a value of the wrong kind is treated as absent, and it would bring in format questions that nobody needs answered. So toDouble accepts only real Number instances, and a size of "2048" as text still gives no attachment, exactly as it does today.

The location side deserves more than a changed type name. hasLocationData fetches the nested map, casts it unchecked to Map<String, Object> and inspects both coordinates, and then getLocation fetches and casts the same map again and tests it for null once more. With a converter that reports failure as null, the separate check has no job left: getLocation can convert both values once, return null if either conversion fails, and build the Location from the results. hasLocationData is private, so it can go without affecting anyone outside the class. Reading through Map<?, ?> also removes the unchecked casts, because looking up a key does not need the key type to be known.

For the attachment I keep hasAttachmentData as it is apart from the size test. It guards five values, four of them strings that are still cast directly after it, and folding all of that into the getter would be churn with no gain. Since the size is known to be a Number by the time it is converted, toDouble cannot return null there, so the assignment is safe whether the field is a Double or a primitive double.

There are a few numeric corners to accept knowingly. A Long beyond 2 to the power of 53 can lose its lowest digits as a double, which no realistic file size reaches. A Float such as 0.1f widens to a Double that shows the float's own rounding, which is honest about what was stored. A Double that is NaN is accepted today and still will be, because judging whether a coordinate makes sense is a different matter from reading its type.

The visible difference for callers is that these getters now return an object in cases where they used to return null. Code that treats a null attachment or location as "plain text message" will probably take the richer branch for such payloads, which is what the payload said all along. Messages whose numbers were already Doubles see no difference, and neither the signatures nor the stored keys change.

A test should pin the size as Integer, Long and Double, each giving the same Double on the Attachment, and a String size giving null. For locations it should cover an Integer beside a Double, two Integers, a missing coordinate, a textual coordinate, and a location entry that is not a map at all, the last three all giving null. One more assertion is worth having: after calling a getter, the Integer put into the map is still an Integer, so that nobody later moves the conversion into the stored data.

@@ -5,7 +5,8 @@
 
 /**
  * Message payload kept as a plain map so it can be parcelled with writeMap and readMap. The typed
- * getters below only read from it.
+ * getters below only read from it. A number may be stored as any {@link Number} type. The getters
+ * convert it to a Double and leave the stored value as it is.
  */
 public class WellaNorMessageData extends HashMap<String, Object> {
 
@@ -15,30 +16,27 @@
      * @return <code>true</code> if the associated map has all attachment-specific parameters, otherwise <code>false</code>
      */
     private boolean hasAttachmentData() {
-        // All five keys must be present with exactly these types. size must be a Double, so a size
-        // stored as an Integer or Long makes getAttachment return null.
+        // All five keys must be present with these types. size may be any Number, because a whole
+        // byte count can be stored as an Integer or Long, and getAttachment converts it.
         return (get(WellaNorMessage.ATTACHMENT_PROPERTY_ID) instanceof String) &&
                 (get(WellaNorMessage.ATTACHMENT_PROPERTY_CONTENT_TYPE) instanceof String) &&
                 (get(WellaNorMessage.ATTACHMENT_PROPERTY_THUMBNAIL) instanceof String) &&
                 (get(WellaNorMessage.ATTACHMENT_PROPERTY_FILENAME) instanceof String) &&
-                (get(WellaNorMessage.ATTACHMENT_PROPERTY_SIZE) instanceof Double);
+                (get(WellaNorMessage.ATTACHMENT_PROPERTY_SIZE) instanceof Number);
     }
 
     /**
-     * Checks if the associated map has all location-specific parameters.
+     * Converts a stored number to a Double, whatever numeric type it was stored as.
      *
-     * @return <code>true</code> if the associated map has all location-specific parameters, otherwise <code>false</code>
+     * @param value the stored value, may be <code>null</code>
+     * @return the value as a Double or <code>null</code> if it is not a number
      */
-    private boolean hasLocationData() {
-        // location must be a nested map holding Double latitude and longitude. A missing key or
-        // any other number type yields false.
-        if (!(get(WellaNorMessage.LOCATION) instanceof Map<?, ?>)) {
-            return false;
+    private static Double toDouble(Object value) {
+        // Strings are not parsed, so a number given as text is still treated as absent.
+        if (!(value instanceof Number)) {
+            return null;
         }
-        // Keys of the nested map are assumed to be strings, and the cast is unchecked.
-        Map<String, Object> location = (Map<String, Object>) get(WellaNorMessage.LOCATION);
-
-        return location != null && (location.get(WellaNorMessage.LOCATION_PROPERTY_LATITUDE) instanceof Double) && location.get(WellaNorMessage.LOCATION_PROPERTY_LONGITUDE) instanceof Double;
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -66,7 +64,7 @@
             result.filename = (String) get(WellaNorMessage.ATTACHMENT_PROPERTY_FILENAME);
             result.contentType = (String) get(WellaNorMessage.ATTACHMENT_PROPERTY_CONTENT_TYPE);
             result.thumbnailUrl = (String) get(WellaNorMessage.ATTACHMENT_PROPERTY_THUMBNAIL);
-            result.size = (Double) get(WellaNorMessage.ATTACHMENT_PROPERTY_SIZE);
+            result.size = toDouble(get(WellaNorMessage.ATTACHMENT_PROPERTY_SIZE));
         } else {
             result = null;
         }
@@ -80,19 +78,24 @@
      * @return the location part object or <code>null</code> if not present
      */
     public WellaNorMessage.Location getLocation() {
-        if (hasLocationData()) {
-            Map<String, Object> location = (Map<String, Object>) get(WellaNorMessage.LOCATION);
+        // location must be a nested map. It is read through wildcards, so no key type is assumed.
+        if (!(get(WellaNorMessage.LOCATION) instanceof Map<?, ?>)) {
+            return null;
+        }
+        Map<?, ?> location = (Map<?, ?>) get(WellaNorMessage.LOCATION);
 
-            WellaNorMessage.Location result = null;
-            if (location != null) {
-                result = new WellaNorMessage.Location();
-                result.latitude = (Double) location.get(WellaNorMessage.LOCATION_PROPERTY_LATITUDE);
-                result.longitude = (Double) location.get(WellaNorMessage.LOCATION_PROPERTY_LONGITUDE);
-            }
+        // Both coordinates are needed. If one is missing or not a number, there is no location.
+        Double latitude = toDouble(location.get(WellaNorMessage.LOCATION_PROPERTY_LATITUDE));
+        Double longitude = toDouble(location.get(WellaNorMessage.LOCATION_PROPERTY_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
 
-            return result;
-        }
-        return null;
+        WellaNorMessage.Location result = new WellaNorMessage.Location();
+        result.latitude = latitude;
+        result.longitude = longitude;
+
+        return result;
     }
 
     /**
